Answer scores carry their credit as text, while homework scoring records carry it as an int, and the bean gives no safe way to turn that text into a number or to total a result's credits. Every caller has to parse it alone. A plain Integer.parseInt fails on a missing value, blank text, padded text like " 90 " or a decimal like "87.5". We want the bean to offer one tolerant numeric reading of that credit, and a credit total for the top level and for the titled group, so the two kinds of score can be added consistently.

Today DaTiDeFenListBean keeps credit as a String and getCredit hands back that raw text. ZuoYePingFenListBean keeps credit as an int. The class comment already warns that the text must be parsed before any arithmetic and that the two cannot be summed directly. The bean leaves that parsing to whoever reads it. ResultBean and ZuoYePingFenList2Bean each hold one list of each element type, so a credit total for either level means walking two lists of different shape and converting one of them.

The weakness is in how that conversion behaves. The obvious call is Integer.parseInt. It throws NumberFormatException for null, for an empty string and for " 90 ", because it does not trim. It also throws for "87.5". A score that arrives with a decimal or padding would crash a progress screen instead of showing a number. The right place to define "the numeric value of this credit" is next to the field, so every screen agrees on it.

I want one reading method on DaTiDeFenListBean. It treats null or blank text as 0 and trims the text. It tries an integer parse first. If that fails it falls back to Double.parseDouble and rounds with Math.round, so "87.5" becomes 88. NaN and infinite values give 0, because Math.round of an infinity cast to int would give a meaningless number. Any other unparseable text also gives 0. The method returns int, so its result adds directly to the int credit of ZuoYePingFenListBean. That keeps one unit for both kinds of score.

On naming, I avoid the get prefix for the new methods and call them creditValue and sumCredit. The response is parsed into this class from a server reply. Some JSON libraries treat every getX method as a bean property when they write or introspect an object. A getter-style name could make a phantom sumCredit or creditValue key appear wherever the bean is written out. With a non-getter name the field-based wire format stays exactly as it is. I also add no fields, for the same reason: what the server sends and how it maps does not change, and getCredit still returns the raw text.

For the totals, I add a private static helper inside ResultBean. It takes one list of each type and returns their combined credit. A null list counts as nothing, and so does a null element inside a list. ResultBean.sumCredit passes its own two top-level lists. ZuoYePingFenList2Bean.sumCredit passes its own two, and the nested static class can reach the enclosing private static helper. Sharing the helper keeps the two levels from drifting apart.

I considered a single total that also walks into zuoYePingFenList2, but that would be wrong for this program. The fragment that builds the progress view copies the top-level daTiDeFenList into the group object with setDaTiDeFenList. A combined total would then count the same answer scores twice. So each level totals only what it holds itself, and both comments say the other level's lists are not included. A caller who wants both can add the two results and decide about overlap.

Some examples. An answer score with credit "87.5": a caller using Integer.parseInt gets an exception today; creditValue gives 88. Credit " 90 " throws today and gives 90 with the new method. Credit null throws today and gives 0. For a ResultBean whose zuoYePingFenList holds records with credit 80 and 70 and whose daTiDeFenList holds "90" and null, sumCredit returns 80 + 70 + 90 + 0 = 240. If daTiDeFenList itself is null, the result is 150. A group whose lists are both null returns 0 rather than throwing.

Edge cases I accept: negative text like "-5" parses to -5, as the integer parse allows. A decimal exactly at .5 rounds up, as Math.round does. A value too large for an int would be truncated by the cast from long. Credits here are small scores, so I do not add clamping. Non-numeric text such as a dash placeholder counts as 0 rather than failing, which is what a score display needs.

Several comments become false and need mending. The file header says the classes have no logic and nothing is computed. The DaTiDeFenListBean comment says the two credits cannot be summed directly. Both need to describe the new reading and totals. Nothing about existing getters, setters, field types or defaults changes. Every current caller, including the adapters that take these lists and the request that names the class, compiles and behaves as before.

A test should cover creditValue for null, "", "  ", "90", " 90 ", "87.5", "87.4", "abc", "NaN" and "Infinity", expecting 0, 0, 0, 90, 90, 88, 87, 0, 0 and 0. It should also check sumCredit at both levels with null lists, null elements and mixed content. One case should set the same list on ResultBean and on the group and confirm that each level still reports only its own total.

@@ -1,8 +1,9 @@
 /*
  * Holds a progress response as plain data: one ResultBean carrying two top-level lists of scoring
  * records, plus a nested group that repeats both lists under a title. Every class here is a static
- * holder with paired getters and setters and no logic, so nothing is validated, copied or
- * computed. Callers go through getResult and then to the lists or the grouped object. They must
+ * holder with paired getters and setters. The only logic reads the text credit of an answer score
+ * as a number and totals credits per level; nothing is validated or copied. Callers go through
+ * getResult and then to the lists or the grouped object. They must
  * null-check each object and list, since reference fields stay null until set while numeric fields
  * start at zero.
  */
@@ -68,6 +69,34 @@
 
 		public void setZuoYePingFenList(List<ZuoYePingFenListBean> zuoYePingFenList) {
 			this.zuoYePingFenList = zuoYePingFenList;
+		}
+
+		/**
+		 * Adds the int credit of every zuoYePingFenList record to the parsed credit of every
+		 * daTiDeFenList record held at this level. A null list or element counts as nothing, and
+		 * the lists inside zuoYePingFenList2 are not included.
+		 */
+		public int sumCredit() {
+			return addCredits(zuoYePingFenList, daTiDeFenList);
+		}
+
+		private static int addCredits(List<ZuoYePingFenListBean> records, List<DaTiDeFenListBean> answers) {
+			int total = 0;
+			if (records != null) {
+				for (ZuoYePingFenListBean record : records) {
+					if (record != null) {
+						total += record.getCredit();
+					}
+				}
+			}
+			if (answers != null) {
+				for (DaTiDeFenListBean answer : answers) {
+					if (answer != null) {
+						total += answer.creditValue();
+					}
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -260,8 +289,9 @@
 		}
 
 		/**
-		 * credit here is a String, unlike the int credit of ZuoYePingFenListBean, so it must be
-		 * parsed before any arithmetic and the two cannot be summed directly.
+		 * credit here is a String, unlike the int credit of ZuoYePingFenListBean. getCredit still
+		 * returns the raw text; creditValue gives the number to use in arithmetic, so the two can
+		 * be summed without each caller parsing the text.
 		 */
 		public static class DaTiDeFenListBean {
 
@@ -282,6 +312,31 @@
 
 			public void setCredit(String credit) {
 				this.credit = credit;
+			}
+
+			/**
+			 * Reads credit as a number. Surrounding blanks are ignored and a decimal value is
+			 * rounded to the nearest whole point; null, blank or unparseable text gives 0, so the
+			 * result can be added to the int credit of ZuoYePingFenListBean.
+			 */
+			public int creditValue() {
+				if (credit == null) {
+					return 0;
+				}
+				String text = credit.trim();
+				if (text.isEmpty()) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					try {
+						double value = Double.parseDouble(text);
+						return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) Math.round(value);
+					} catch (NumberFormatException e2) {
+						return 0;
+					}
+				}
 			}
 		}
 
@@ -322,6 +377,14 @@
 				this.daTiDeFenList = daTiDeFenList;
 			}
 
+			/**
+			 * Totals the credits of this group's two lists the same way ResultBean.sumCredit does
+			 * for the top level; the top-level lists are not included.
+			 */
+			public int sumCredit() {
+				return addCredits(zuoYePingFenList, daTiDeFenList);
+			}
+
 		}
 	}
 }
